A barcode element can be placed by its x and y, but there is no way to say how the symbol should sit against x. The only "alignment" offered today is for the human-readable text under the bars. TSPL also accepts an optional alignment for the whole symbol: default, left, centre or right, relative to x. That matters for labels where a barcode of unknown width has to be centred or right-aligned in a field. The option should be available but unset by default, so existing barcodes produce exactly the same command as today and older firmware keeps working.

Today the element holds x, y and content as final fields and offers chained setters for type, height, human-readable placement, rotation, narrow and wide. getBytes writes them in one fixed order, x, y, type, height, readable, rotation, narrow, wide and content, and separates them with " ,", except for a plain "," between x and y. Nothing in that command lets the caller place the symbol itself relative to x. The bars always start at x, so a caller who wants a barcode centred in a column has to know its printed width, which depends on the type, the content, narrow and wide.

The TSPL BARCODE command has an optional field for this, written as a number between wide and content: 0 for the printer default, 1 left, 2 centre, 3 right, always relative to x. This class has no way to emit that field. This is a real gap in what this class is for. It is not a general concern that every element shares.

The nearest pattern in the class is HumanReadable. It is a nested enum whose byte value, not its name, goes into the command, with the same four numbers 0 to 3. I follow that shape closely for the new Alignment enum: constants DEFAULT, LEFT, CENTER and RIGHT, a public byte value, and a constructor that takes an int and casts it. Keeping the look identical means a caller who already knows setHumanReadable(HumanReadable.CENTER) will understand setAlignment(Alignment.CENTER) at once. It also means getBytes can append alignment.value the same way it appends humanReadable.value, through StringBuilder.append(int) after the byte widens.

Because both enums use the numbers 0 to 3 and the words left, centre and right, callers could mix them up. So I extend the HumanReadable javadoc to say it moves only the text under the bars, and I give the new enum its own doc saying it moves the whole symbol. Each constant of the new enum gets a one-line description of where the symbol ends up against x, since that is the part users are most likely to get wrong.

The main design question is the default. Every other field has a concrete default, and the class javadoc lists them. I could make Alignment default to DEFAULT and always write the number. But then every existing barcode would gain an extra " ,0" before the content. That changes the byte output of every caller, and a printer whose firmware predates the field would probably read the 0 as the content position and fail. So the field starts as null, and null means the field is not written at all. The command then keeps its present nine-field form. Only a caller who asks for an alignment gets the tenth field. DEFAULT stays as a constant so that someone who wants an explicit 0 can still ask for it.

Given that, the setter accepts null on purpose, as the way to go back to the nine-field form. I add a small hasAlignment query so that getBytes and callers read the same condition and nobody repeats a null check with a different meaning. getAlignment returns null when the field is left out, and its doc says so.

In getBytes the single fluent chain has to split. The part up to and including wide stays one chain, exactly as now. Then, if hasAlignment() is true, " ," and the alignment number are appended. The closing part, " ,\"" plus the escaped content plus the closing quote, follows in both cases. The spacing stays the same: a space before each comma except the one between x and y, none after. The content still goes through escape, so an embedded quote cannot end the string early. A null content still fails at that point and not in the constructor. No terminator is added, so the bytes still end at the closing quote. The comment above the builder lists the field order, so it has to change to name alignment, written only when set, between wide and content.

Take new TsplBarCode(10, 20, "ABC") with no other setters. Today the command is BARCODE 10,20 ,"128M" ,36 ,2 ,<rotation> ,2 ,4 ,"ABC", where the rotation value for Rotation._0 is probably 0. With the new lines and no alignment set, the output is byte for byte the same, because hasAlignment() is false and nothing is inserted. If the same element gets setAlignment(Alignment.CENTER), the command becomes BARCODE 10,20 ,"128M" ,36 ,2 ,<rotation> ,2 ,4 ,2 ,"ABC". The added " ,2" sits right after wide, and the human-readable 2 earlier in the line is unaffected.

A second case shows the two settings are independent. With setHumanReadable(HumanReadable.OFF) and setAlignment(Alignment.RIGHT), the readable slot carries 0 and the new slot carries 3. No text is printed under the bars, and the bars end at x instead of starting there. If setAlignment(null) is then called, the output returns to the nine-field form with the readable 0 still in place.

I also look at the long block comment that lists the bar-set names. It works as the in-file reference for the command's parameters. It makes sense to add a similar short block for the alignment numbers and their meaning, and to note that leaving the field out acts like 0. The class javadoc then needs one sentence saying an alignment of the whole symbol can be set, that it has no default, and that it is only written when set. Without that sentence the list of defaults would suggest every field is always written.

I do not add alignment to the constructor. Position and content are the only things fixed at build time, and alignment is an optional setting like the others. Adding a constructor parameter would also go against the class's chained-setter style. I also do not check the value against the barcode type. The printer decides whether a given symbology honours alignment, and the class does not check type against height or narrow against wide either.

The existing names stay as they are: Type, HumanReadable, the getters and setters, and the protected fields. Subclasses that read the protected fields keep working. A subclass that overrides getBytes will simply not emit alignment until it opts in. The new field is protected like its neighbours, so such a subclass can do that.

A test should pin down these points. A default element gives exactly the same string as before. Each of the four constants writes its number between wide and content. Setting an alignment and then clearing it with null restores the original string. HumanReadable and Alignment can be set to different values and each lands in its own slot. An alignment together with content that contains a double quote still escapes the content after the new field.

@@ -6,7 +6,8 @@
 /**
  * Builds one TSPL BARCODE command. Position and content are fixed when the object is built. The
  * other fields have defaults (128M, height 36, centred text, no rotation, narrow 2, wide 4) and
- * are changed through chained setters.
+ * are changed through chained setters. An alignment of the whole symbol relative to x can also be
+ * set. It has no default and is only written into the command when it has been set.
  */
 public class TsplBarCode extends TsplElement {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The number 0 to 3 is written into the command, not the constant name.
+     * The number 0 to 3 is written into the command, not the constant name. This places only the
+     * interpretation text under the bars. The bars themselves are placed by {@link Alignment}.
      */
     public enum HumanReadable {
         OFF(0),
@@ -73,6 +75,37 @@
         public byte value;
 
         HumanReadable(int value) {
+            this.value = (byte) value;
+        }
+    }
+
+    /**
+     * Places the whole symbol relative to the x coordinate. This is separate from
+     * {@link HumanReadable}, which only moves the text under the bars. The number 0 to 3 is written
+     * into the command as an extra field between wide and content, not the constant name. Firmware
+     * that does not know the field would misread it, so it is only written when an alignment is set.
+     */
+    public enum Alignment {
+        /**
+         * Writes 0, which lets the printer use its own default placement (left).
+         */
+        DEFAULT(0),
+        /**
+         * The left edge of the symbol starts at x.
+         */
+        LEFT(1),
+        /**
+         * The symbol is centred on x.
+         */
+        CENTER(2),
+        /**
+         * The right edge of the symbol ends at x.
+         */
+        RIGHT(3);
+
+        public byte value;
+
+        Alignment(int value) {
             this.value = (byte) value;
         }
     }
@@ -86,6 +119,11 @@
     protected Rotation rotation = Rotation._0;
     protected int narrow = 2;
     protected int wide = 4;
+    /**
+     * Null leaves the alignment field out of the command, which keeps the nine-field form that
+     * every firmware accepts.
+     */
+    protected Alignment alignment = null;
 
     /*
         CODE type: BAR-SET
@@ -125,6 +163,15 @@
         "DPL"       Deutsche Post Mission Code (Deutsche Post leitcode)
      */
 
+    /*
+        ALIGNMENT (optional, written between wide and content)
+        0   default (left)
+        1   left, the symbol starts at x
+        2   centre, the symbol is centred on x
+        3   right, the symbol ends at x
+        When the field is left out the printer places the symbol as with 0.
+     */
+
     public TsplBarCode(int x, int y, String content) {
         this.x = x;
         this.y = y;
@@ -185,11 +232,35 @@
         return this;
     }
 
+    /**
+     * Returns the alignment written into the command, or null if the field is left out.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the symbol sits relative to x. Passing null leaves the field out again, so the
+     * command goes back to the nine-field form.
+     */
+    public TsplBarCode setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * True when the alignment field will be written into the command.
+     */
+    public boolean hasAlignment() {
+        return alignment != null;
+    }
+
     @Override
     public byte[] getBytes() throws IOException {
-        // The field order is fixed: x, y, type, height, readable, rotation, narrow, wide, content.
-        // Only type and content are quoted. Content goes through escape so that an embedded double
-        // quote cannot close the string early. A null content fails here, not in the constructor.
+        // The field order is fixed: x, y, type, height, readable, rotation, narrow, wide, alignment
+        // (only when set), content. Only type and content are quoted. Content goes through escape
+        // so that an embedded double quote cannot close the string early. A null content fails
+        // here, not in the constructor.
         StringBuilder command = new StringBuilder()
                 .append("BARCODE ").append(x)
                 .append(",").append(y)
@@ -198,8 +269,11 @@
                 .append(" ,").append(humanReadable.value)
                 .append(" ,").append(rotation.value)
                 .append(" ,").append(narrow)
-                .append(" ,").append(wide)
-                .append(" ,\"").append(escape(content)).append("\"");
+                .append(" ,").append(wide);
+        if (hasAlignment()) {
+            command.append(" ,").append(alignment.value);
+        }
+        command.append(" ,\"").append(escape(content)).append("\"");
         // No line terminator is appended, so the bytes end at the closing quote.
         return command.toString().getBytes(StandardCharsets.UTF_8);
     }
